When a number is edited in place in a list, the value handed back to the table is null, so confirming with Enter puts null in the cell. It should be the number that was typed. A numeric field that has been cleared should take the column's default value, when the field definition has one, and not write back empty text.

The editor picks one of three components. Numeric columns, INT and DOUBLE, get the shared text field prepared through ccs.adapteE. The value read back from whichever component was returned comes from getCellEditorValue. That method switches on the type_field client property of the current component, and its own comment says that types other than CHECK, TEXT and F2 give null. A numeric column therefore yields null. validEditing casts that null to String and passes it to jt.setValueAt, and the base stopCellEditing path probably hands the same null to the table. The number the user typed never reaches the row. AbstractDbListe registers for CELLEDIT, so those listeners are then told about an edit that wrote nothing useful.

The fix belongs in getCellEditorValue. That is the one place where the table and validEditing both get their value, so fixing it there covers Enter and the table's own stop path. I add INT and DOUBLE as cases that read the JTextDb text, since the numeric branch of activateCtf always returns jtext. I route that text through a small private helper rather than returning getText() raw as the TEXT case does. Numbers have a meaningful fallback that free text lacks. activateCtf already reads t_fieldDefaultValue from sql.sqlTwin.getFieldDef for the same column name, and the helper looks it up the same way at read time. That avoids a new field to keep in sync with colHasEdit. I rely on Ccs probably tagging the numeric field's type_field as INT or DOUBLE when adapteE binds it. That still has to be checked, because if it tagged it TEXT the numbers would already come back.

For edge cases, the helper trims the text, so stray spaces around a number are not written into sql.datas. A blank field takes the default only when the definition provides one. With no default, the empty text comes back unchanged, the same as the TEXT case does today. A null text is treated as blank. CHECK, TEXT and F2 keep exactly their current results, and any remaining type still gives null. I mend the method comment that listed only three types, and I add a sentence to the class header about blank numeric fields.

Here are two examples. Take an INT column where the field shows " 42 ". Under the present lines getCellEditorValue returns null, and Enter writes null at rowHasEdit, colHasEdit. Under the new lines it returns "42". Now take a DOUBLE column cleared to "", with a field definition whose default is "0". Today it returns null. Afterwards it returns "0". If that column had no default, the result would be "".

A test should open an INT cell, type a padded number and press Enter, then check that the cell holds the trimmed text. It should do the same with a cleared DOUBLE cell whose column has a default, and check that the default lands. It should also check that a TEXT cell still returns its untrimmed text.

@@ -2,7 +2,8 @@
  * In-place table cell editor. It picks a check box, numeric or text field, or an F2 lookup field
  * from the column's Edit type held by the model's ListeFastEdit, and binds text editors through a
  * Ccs. One UserUpdate notifier fires each time an editor is requested; the other fires after an
- * edit is written back. Enter or the check box action writes the value into the table. Up or Down
+ * edit is written back. Enter or the check box action writes the value into the table; a numeric
+ * field left blank writes the column's default value when it has one. Up or Down
  * restores the saved original into sql.datas. isInEdit and cancel carry an edit's state from its
  * first request to its validation or cancel.
  */
@@ -243,8 +244,9 @@
         Object ret = null;
         String value;
         
-        // The Edit type comes from the current editor's type_field client property; types other
-        // than CHECK, TEXT and F2 give null.
+        // The Edit type comes from the current editor's type_field client property; INT and DOUBLE
+        // give the trimmed number text, and types other than CHECK, TEXT, F2, INT and DOUBLE give
+        // null.
         Edit type_field = (Edit)jc.getClientProperty("type_field");
         switch (type_field)
         {
@@ -257,10 +259,30 @@
             }
             case TEXT: ret = ((JTextDb)jc).getText(); break;
             case F2:   ret = ((JTextDbF2)jc).getText(); break;
+            case INT:
+            case DOUBLE: ret = getNumericValue(((JTextDb)jc).getText()); break;
             default: break;
         }
         
         return ret;
+    }
+
+    
+    /**
+     * Text of a numeric editor, trimmed. A blank field gives the column's default value when the
+     * field definition has one, so a cleared number is not written back as empty text.
+     */
+    private String getNumericValue(String text)
+    {
+        String value = (text == null) ? "" : text.trim();
+
+        if (value.isEmpty())
+        {
+            String def_value = sql.sqlTwin.getFieldDef(fastedit.getName(colHasEdit)).t_fieldDefaultValue;
+            if (def_value != null) value = def_value;
+        }
+
+        return value;
     }
 
 
